A modify-party request takes all of its sent values from the constructor. Calling setParam or setmPartyId afterwards changes the fields but not what goes to the server. getParam and getmPartyId can then report values that were never sent, and a failure callback can name a party other than the one the request modified. The setters should keep the request's sent values in step with the fields. A replacement parameter set that cannot be represented, because it would need an already-added optional value taken back out, should be refused loudly rather than sent half-updated.

Today the constructor does all the work. It stores the param and calls addStringValue, addLongValue and addBoolValue for title, eventtime, isprivate and aheadseconds. It adds eventid and stores it in mPartyId. Then it adds description if present, and either restaurantid or costomer_restaurant. The setters only assign fields, and the javadoc says so plainly. So the object can hold two different truths. Whatever later reads getParam or getmPartyId sees the field, while the wire carries the constructor's values. The failure path reads getmPartyId from the request to report which party failed, so a drift there would be reported against the wrong party.

The fix I want is for each setter to write through to the request values. I split the value-building into two private steps. The first adds the four always-present values. The second adds the optional description and the single restaurant key. The constructor calls the first step, then adds eventid, then calls the second step. That keeps the exact order of additions the constructor uses now, in case AppRequest preserves insertion order. setParam runs both steps again for the new param, and setmPartyId adds eventid again.

This relies on AppRequest probably keeping its values keyed by name, so that adding the same key again replaces the earlier value. That still has to be checked. Because I am not sure, I keep the known caller path from re-adding anything. The party manager constructs the request with partyId and then calls setmPartyId with that same partyId. setmPartyId now compares the incoming id with the stored one, null-safe, and adds eventid only when it actually differs. For that caller nothing new is added, even if values turned out to be stored in a list. The constructor itself assigns mPartyId directly after adding eventid, so a null event id is still sent exactly as before.

The harder part is the optional keys. Adding can replace a value but cannot withdraw one, and I see no removal call on AppRequest in use here. Suppose the first param had a description and the new one does not. The old description would linger and be sent. The same happens if the first param had a restaurant id and the new one only has custom restaurant text: both restaurantid and costomer_restaurant would then go out, which breaks the rule that at most one of the two appears. I could try sending an empty string to clear them, but that changes what the server receives and may mean something different to it. So I track what was added, with a flag for the description and the restaurant key that was used. setParam checks the new param against these before touching anything, and throws IllegalStateException if it would need a key dropped or swapped. The check runs first, so a rejected param leaves both the field and the request values untouched.

To keep the priority rule in one place, a small static helper returns PARAM_RESTAURANT_ID when the id is non-null, otherwise PARAM_COSTOMER_RESTAURANT when the custom text is non-null, otherwise null. Both the check and the optional step use it. A param that goes from no restaurant to one is allowed, because that only adds a key. Keeping the same key with a new value is allowed as well.

An example. Construct with title "Lunch", restaurant id "r1", description "d" and event id "e1". Both today and afterwards this sends title Lunch, restaurantid r1, description d and eventid e1. Now call setParam with title "Dinner", restaurant id "r2" and description "d2". Today getParam returns the new param, but the request still sends Lunch and r1. Afterwards it sends Dinner, r2 and d2, assuming keyed replacement. If setParam instead gets a param with only custom restaurant text, it throws with the message "description already added and cannot be removed", and getParam still returns the original param.

A second example. setmPartyId("e2") on that request today leaves eventid e1 on the wire while getmPartyId says e2. Afterwards eventid becomes e2. setmPartyId("e1") right after construction adds nothing and changes nothing, which is exactly the party manager's path.

The javadoc on the constructor is now false and gets rewritten. It should say that the setters write through and that dropping or swapping an optional key is refused. The comment about the event id's dual role stays next to the constructor code it describes, and the restaurant-priority comment moves with that logic into the helper. No keys, constant values or public signatures change, so the instanceof check elsewhere and the existing construction and getter calls behave as before.

Tests should pin down several things. A freshly constructed request carries the same values as before. setParam with compatible values replaces title, time, privacy, ahead seconds, description and restaurant. setParam throws on a dropped description and on a restaurant-kind swap, and leaves getParam unchanged after the throw. Repeating setmPartyId with the constructor's id adds no second eventid. A null event id is still sent from the constructor.

@@ -23,13 +23,61 @@
 
     private String mPartyId;
 
+    // Optional keys already added, so a later parameter set cannot leave a stale value behind.
+    private boolean mDescriptionAdded;
+
+    private String mRestaurantKey;
+
     /**
-     * setParam and setmPartyId add no request values, so calling either after construction changes
-     * the fields but not what is sent.
+     * setParam and setmPartyId also write their values into the request, so calling either after
+     * construction changes what is sent. Added values cannot be withdrawn, so setParam refuses a
+     * parameter set that would drop the description or switch between restaurant id and custom
+     * restaurant text.
      */
     public ModifyPartyRequest(CreatePartyParam param, String eventId) {
-        setParam(param);
+        this.param = param;
 
+        addRequiredValues(param);
+
+        // The event id is both sent as eventid and kept in mPartyId for callers to read back.
+        addStringValue(PARAM_EVENT_ID, eventId);
+
+        this.mPartyId = eventId;
+
+        addOptionalValues(param);
+    }
+
+    public String getmPartyId() {
+        return mPartyId;
+    }
+
+    public void setmPartyId(String mPartyId) {
+        boolean changed = mPartyId == null ? this.mPartyId != null : !mPartyId.equals(this.mPartyId);
+        this.mPartyId = mPartyId;
+        if (changed) {
+            addStringValue(PARAM_EVENT_ID, mPartyId);
+        }
+    }
+
+    public CreatePartyParam getParam() {
+        return param;
+    }
+
+    public void setParam(CreatePartyParam param) {
+        if (mDescriptionAdded && param.getDescription() == null) {
+            throw new IllegalStateException("description already added and cannot be removed");
+        }
+        String restaurantKey = restaurantKeyOf(param);
+        if (mRestaurantKey != null && !mRestaurantKey.equals(restaurantKey)) {
+            throw new IllegalStateException(mRestaurantKey + " already added and cannot be replaced by "
+                    + restaurantKey);
+        }
+        this.param = param;
+        addRequiredValues(param);
+        addOptionalValues(param);
+    }
+
+    private void addRequiredValues(CreatePartyParam param) {
         addStringValue(PARAM_TITLE, param.getTitle());
 
         addLongValue(PARAM_EVENT_TIME, param.getEventTime());
@@ -37,38 +85,33 @@
         addBoolValue(PARAM_IS_PRIVATE, param.isPrivate());
 
         addLongValue(PARAM_AHEAD_SECOND, param.getAheadSeconds());
+    }
 
-        // The event id is both sent as eventid and kept in mPartyId for callers to read back.
-        addStringValue(PARAM_EVENT_ID, eventId);
-
-        setmPartyId(eventId);
-
+    private void addOptionalValues(CreatePartyParam param) {
         if (param.getDescription() != null) {
             addStringValue(PARAM_DESCRIPTION, param.getDescription());
+            mDescriptionAdded = true;
         }
 
-        // As in creation, a restaurant id takes priority and the custom restaurant text is sent
-        // only when the id is null, so at most one of the two keys appears.
-        if (param.getRestaurantId() != null) {
+        String restaurantKey = restaurantKeyOf(param);
+        if (PARAM_RESTAURANT_ID.equals(restaurantKey)) {
             addStringValue(PARAM_RESTAURANT_ID, param.getRestaurantId());
-        } else if (param.getCustomerRestaurant() != null) {
+            mRestaurantKey = restaurantKey;
+        } else if (PARAM_COSTOMER_RESTAURANT.equals(restaurantKey)) {
             addStringValue(PARAM_COSTOMER_RESTAURANT, param.getCustomerRestaurant());
+            mRestaurantKey = restaurantKey;
         }
     }
 
-    public String getmPartyId() {
-        return mPartyId;
-    }
-
-    public void setmPartyId(String mPartyId) {
-        this.mPartyId = mPartyId;
-    }
-
-    public CreatePartyParam getParam() {
-        return param;
-    }
-
-    public void setParam(CreatePartyParam param) {
-        this.param = param;
+    // As in creation, a restaurant id takes priority and the custom restaurant text is sent
+    // only when the id is null, so at most one of the two keys appears.
+    private static String restaurantKeyOf(CreatePartyParam param) {
+        if (param.getRestaurantId() != null) {
+            return PARAM_RESTAURANT_ID;
+        }
+        if (param.getCustomerRestaurant() != null) {
+            return PARAM_COSTOMER_RESTAURANT;
+        }
+        return null;
     }
 }
